When the verification payment for a card fails, the user gets only a short toast. It disappears by itself and takes the bank's error code with it, and it offers no way forward even if the only trouble was a lost connection. The failure text should stay on screen until the user answers it, including across a screen rotation. For connection and server trouble, the user should be able to try again at once with the card as entered. Other failures just need acknowledging. If the user has already backed out, or the screen is closed, a brief message remains enough.

The weak spot is onPaidFailure. It hides progress, clears the saving flag, picks a text by exception type and hands that text to a toast with LENGTH_LONG. Nothing else happens. The toast goes away by itself, and the screen keeps no trace of what went wrong.

That loses most where the text matters most. For Cloudipsp.Exception.Failure the message holds the error code and the SDK's own explanation, spread over three lines, which is exactly what someone would want to read twice or pass on. For NetworkAccess the text is a bare statement that the connection failed, and the obvious next step, sending the same card again, is left for the user to work out.

Take NetworkAccess as a first example. Today the user sees "Ошибка интернет соединения" for a few seconds and is back at the form. With the new behaviour the same text sits in a dialog with a cancel button and a try-again button, and pressing the second starts another attempt straight away. Now take a Failure with an errorCode of 1002. Today the toast reads "Ошибка!", then "Код ошибки: 1002", then the SDK message. Afterwards the wording is identical, but it stays in a dialog with a single OK button.

The two examples differ on purpose. I offer another attempt only for ServerInternalError and NetworkAccess, because there the card probably has nothing to do with the problem and an unchanged repeat may well pass. A Failure carries a code from the processing side, so repeating the same data is unlikely to help. NetworkSecurity is something I do not want to nudge people past, and the else branch tells me nothing about the cause. In those three cases the save action still works as before once the dialog is closed, so nobody is shut out.

The file already has showConnectionError, a non-cancelable dialog whose buttons go to presenter.cancel and presenter.retry, and it is tempting to reuse it. I decide against that. Its text is fixed, so the error details would be lost, and its retry belongs to the presenter, which probably repeats the step after a successful payment. A failed payment never reaches the presenter through onPaidFailure, so asking it to retry would be asking for something it has not been given. I do borrow the dialog's look: the same title and button strings, and the same refusal to be dismissed without a choice.

For the repeat itself, I move the body of saveClicked into a private startSaving and let both the save action and the dialog call it. saveClicked keeps its name and its View parameter, since the layout probably refers to it by name. Going through the same body means a repeat passes the same check on the saving flag and the same analytics call. It also reads the card from the input again. The alternative is to hold on to the confirmed Card between attempts, but that keeps card data alive in a field for no gain when the form still has it.

The order needs thought too, because a second payment under an already used id could be refused. The order is built inside that shared body, before the card input is checked, so each repeat gets its own. The comment there talks about every click, which would no longer be the whole story, so I reword it to speak of attempts. The note in confirmCardInput about who starts no payment on a null result should likewise name startSaving.

A lost connection does not prove that the payment never reached the server, so a repeat might register the card twice. That risk is already there today, since the user can simply press save again after the toast. I therefore keep the repeat strictly on the user's own press and add no automatic attempts.

A dialog is less forgiving than a toast about when it is shown. If the callback arrives after the activity is finishing or destroyed, for instance because the device was rotated while the payment ran, opening a dialog on the dead window can throw. So onPaidFailure checks isFinishing and isDestroyed, and falls back to the same toast with the same text. That leaves this corner as it is now.

There is a second late case. onBackPressed skips a pending confirmation in the payment web view and makes the screen usable again, which includes clearing the saving flag. If the SDK then reports a failure for that attempt, which it may do, a modal question about something the user has just abandoned would be irritating. The flag tells the two apart, provided it is read before resetSavingState clears it, so onPaidFailure takes its value first and uses the dialog only if a save was really running. One gap remains: if the user backs out and quickly starts a new save, a late report from the old attempt looks like it belongs to the new one. The present lines have the same confusion, as they clear the flag for any failure, and curing it would need a separate callback per attempt.

Rotation also matters while the dialog is open. A plain AlertDialog does not come back with a recreated activity, so the failure would vanish just as the toast does. I keep the unanswered failure in a field, write its text and whether it can be repeated in onSaveInstanceState, and show it again from onCreate once the content view and presenter are in place. Only those two values are written, never card data. A failure that has been answered is cleared, so it does not return on a later rotation. After recreation a repeat reads whatever the form then holds, and if its contents do not pass, the usual card input errors appear and no payment starts.

The open dialog has to be dismissed in onDestroy, otherwise its window leaks. I leave the stored failure alone there, because dismissing is housekeeping and not an answer. What I accept losing is a failure that arrives in the background after the state is saved and before the process is killed. Catching that would need storage beyond the instance state, which is more than this screen deserves.

For callers nothing moves. CreateOrderActivity starts this screen with startActivityForResult and the card request code, and a failure sets no result either now or afterwards. Cancelling the dialog only closes it and leaves the user on the form, so leaving the screen remains a separate decision.

Tests should pin the split between the failure kinds: NetworkAccess and ServerInternalError give two buttons, while Failure, NetworkSecurity and any other type give one, each with today's text. A repeat should start exactly one new payment with a different order id, provided the clock has moved on by a millisecond. Recreating the activity with the dialog open should show it again, and recreating it after an answer should not. Finally, a failure delivered while the saving flag is false, or after the activity is finished, should produce the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Registers a payment card through the Cloudipsp SDK by running a small verification payment, then
- * returns the result to the caller. saveClicked builds an order, checks the card fields, sets the
+ * returns the result to the caller. startSaving builds an order, checks the card fields, sets the
  * saving flag and starts the payment with this activity as the callback. A success is logged and
  * handed to the presenter, which ends the screen through returnCardResult. A failure hides
- * progress, clears the flag and shows a toast. The saving flag is shared by saveClicked,
+ * progress, clears the flag and opens a dialog that stays until the user answers it and comes back
+ * when the screen is recreated. Where the same card may well pass on another try, the dialog
+ * offers to run startSaving again. The saving flag is shared by startSaving, onPaidFailure,
  * onBackPressed, the card input error handlers and the presenter. It blocks a second payment and
  * leaving the screen while a save is running.
  */
@@ -42,6 +44,20 @@
     lateinit var presenter: CardPresenter
     private lateinit var cloudipsp: Cloudipsp
     private var saving = false
+    // The failure the user has not answered yet, kept so that a recreated screen can show it again.
+    private var pendingFailure: PaymentFailure? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * What the user is told about a payment that did not go through. retryable says whether
+     * sending the same card again, unchanged, has a fair chance of passing.
+     */
+    private class PaymentFailure(val message: String, val retryable: Boolean)
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+        const val STATE_FAILURE_RETRYABLE = "failure_retryable"
+    }
 
     private fun initPresenter() {
         presenter = CardPresenterImpl(this, CardModel())
@@ -61,7 +77,7 @@
     }
 
     private fun confirmCardInput(): Card? {
-        // confirm may return null, and then saveClicked starts no payment. Both error callbacks
+        // confirm may return null, and then startSaving starts no payment. Both error callbacks
         // clear the saving flag and hide progress so the user can correct the input and try again.
         return findViewById<CardInputLayout>(ViewIds.cardInput).confirm(object : CardInputLayout.ConfirmationErrorHandler {
             override fun onCardInputErrorCatched(view: CardInputLayout, editText: EditText, error: String) {
@@ -91,11 +107,20 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbarAddCA))
         setupActionBarAndCloudipsp()
         initPresenter()
+        savedInstanceState?.let { restoreFailure(it) }
         FirebaseAnalytics.getInstance(this)
             .logEvent("start_add_card", null)
     }
 
     fun saveClicked(view: View) {
+        startSaving()
+    }
+
+    /**
+     * Runs one attempt to save the card as it stands in the input. Used by the save button and by
+     * the failure dialog, so a repeated attempt goes through the same checks as the first one.
+     */
+    private fun startSaving() {
         // A card being saved already is not paid for a second time.
         if (saving) return
         FirebaseAnalytics.getInstance(this)
@@ -107,8 +132,8 @@
         }
         catch (e: Exception) {}
 
-        // The order is built on every click before the input is checked, so each attempt gets its
-        // own order id.
+        // The order is built on every attempt, from the button or from the failure dialog, before
+        // the input is checked, so each attempt gets its own order id.
         val order = buildOrder()
 
         confirmCardInput()?.apply {
@@ -143,6 +168,35 @@
         }.create().show()
     }
     /**
+     * Shows the failure until the user answers it. Another attempt is offered only for a
+     * retryable failure; otherwise the single button leads back to the form.
+     */
+    private fun showFailure(failure: PaymentFailure) {
+        pendingFailure = failure
+        // Not cancelable, so the failure cannot be lost by a stray touch or a back press.
+        failureDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.message)
+            setCancelable(false)
+            setMessage(failure.message)
+            if (failure.retryable) {
+                setNegativeButton(R.string.cancel) { _, _ -> clearFailure() }
+                setPositiveButton(R.string.auth_try_again_button) { _, _ ->
+                    clearFailure()
+                    startSaving()
+                }
+            } else {
+                setPositiveButton(android.R.string.ok) { _, _ -> clearFailure() }
+            }
+        }.create()
+        failureDialog?.show()
+    }
+
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog = null
+    }
+
+    /**
      * Progress and the saving flag are left as they are; the presenter decides what happens next.
      */
     override fun onPaidProcessed(receipt: Receipt) {
@@ -152,18 +206,35 @@
     }
 
     override fun onPaidFailure(e: Cloudipsp.Exception) {
+        // Read before the flag is cleared: when it is already false, the user has backed out of
+        // this attempt and should not be asked about it.
+        val wasSaving = saving
         hideProgress()
         resetSavingState()
+        val failure = describeFailure(e)
+        if (wasSaving && !isFinishing && !isDestroyed) {
+            showFailure(failure)
+        } else {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeFailure(e: Cloudipsp.Exception): PaymentFailure {
         // Checked from top to bottom; only Failure includes the error code, and any other
-        // exception type gets the generic payment-error text.
-        val message = when (e) {
-            is Cloudipsp.Exception.Failure -> "Ошибка!\nКод ошибки: ${e.errorCode}\n${e.message}"
-            is Cloudipsp.Exception.NetworkSecurity -> "Ошибка безопасности сети: ${e.message}"
-            is Cloudipsp.Exception.ServerInternalError -> "Внутренняя ошибка сервера: ${e.message}"
-            is Cloudipsp.Exception.NetworkAccess -> "Ошибка интернет соединения"
-            else -> "Ошибка оплаты"
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // exception type gets the generic payment-error text. Only server and connection trouble
+        // is retryable, since there the card is probably not the cause.
+        return when (e) {
+            is Cloudipsp.Exception.Failure ->
+                PaymentFailure("Ошибка!\nКод ошибки: ${e.errorCode}\n${e.message}", false)
+            is Cloudipsp.Exception.NetworkSecurity ->
+                PaymentFailure("Ошибка безопасности сети: ${e.message}", false)
+            is Cloudipsp.Exception.ServerInternalError ->
+                PaymentFailure("Внутренняя ошибка сервера: ${e.message}", true)
+            is Cloudipsp.Exception.NetworkAccess ->
+                PaymentFailure("Ошибка интернет соединения", true)
+            else -> PaymentFailure("Ошибка оплаты", false)
+        }
     }
 
     fun hideKeyboard() {
@@ -175,7 +246,8 @@
     override fun onBackPressed() {
         // A confirmation pending in the payment web view is skipped first, and the screen becomes
         // usable again. Otherwise an ongoing save blocks leaving with a message. Only when neither
-        // applies does back behave normally.
+        // applies does back behave normally. Skipping clears the saving flag, so a failure that is
+        // reported afterwards for the skipped payment is shown as a toast and not as a dialog.
         when {
             findViewById<CloudipspWebView>(ViewIds.card_webview).waitingForConfirm() -> {
                 findViewById<CloudipspWebView>(ViewIds.card_webview).skipConfirm()
@@ -187,6 +259,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unanswered failure is written here, never the card.
+        pendingFailure?.let {
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+            outState.putBoolean(STATE_FAILURE_RETRYABLE, it.retryable)
+        }
+    }
+
+    private fun restoreFailure(state: Bundle) {
+        val message = state.getString(STATE_FAILURE_MESSAGE) ?: return
+        showFailure(PaymentFailure(message, state.getBoolean(STATE_FAILURE_RETRYABLE)))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. This is no answer from the user, so
+        // pendingFailure is left as it is.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -203,7 +297,7 @@
 
     /**
      * Called by the presenter as well as by the local error paths, so every way a save can end
-     * clears the flag.
+     * clears the flag. onPaidFailure reads it first, to tell a running save from an abandoned one.
      */
     override fun resetSavingState() {
         saving = false
